The quota value only exposes shared, quota and normal as raw strings, although all three are byte counts. Anyone who wants to show how much space is used or left, or warn when an account is full, has to parse the strings, add shared and normal, and compare with quota themselves, each with their own handling of malformed or negative values. The quota type should offer these byte counts as numbers, together with used space, remaining space and an over-quota check, with clear errors for bad values. Code that builds from numbers should be able to do so directly. The existing string accessors and string setters must keep working exactly as today.

Right now DropboxQuotaInfoImpl is a plain carrier for three strings. The getters getShared, getQuota and getNormal hand them back unchanged, and the builder only has setters that take String and reject null. Nothing in the class knows these strings are byte counts, so the one thing a caller actually wants to do with a quota, namely compare usage against the limit, happens somewhere else, and probably in more than one place.

The cause is simply that the type carries the wire shape and nothing more. The type adapter factory builds instances through DropboxQuotaInfoImpl.builder() and the Builder, so the strings arrive as text from the JSON and the value object never interprets them. The natural home for "what does this quota mean" is the quota type itself, because it already owns the three values and guarantees they are non-null.

I want to keep the stored representation as strings. The fields, equals, hashCode and toString all work on the strings, and the interface methods return String, so changing the fields to longs would change toString output and hashCode values and would risk the adapter's behaviour. Instead I add numeric views that parse on demand: getSharedBytes, getQuotaBytes and getNormalBytes each return a long, and they sit on the implementation class rather than the interface, since the interface lives elsewhere and I do not want to force other implementations to change.

The parsing goes through one private helper, parseBytes, next to requireNonNull. It calls Long.parseLong and, on failure, throws a NumberFormatException whose message names the attribute and the offending value, so an error reads "Quota attribute quota is not a byte count: abc" rather than the bare message from Long. A negative number also fails with a NumberFormatException naming the attribute, since a negative byte count is not a valid quota and letting it through would make the derived values nonsense. I considered validating in build() instead, but that would make build() throw for strings it accepts today, and the adapter probably relies on build() succeeding whenever all three fields are present. Parsing lazily keeps every existing construction path working and only fails the caller who asks for numbers.

On top of the three parsed values I add the derived ones. getUsedBytes is shared plus normal. Both are already known to be non-negative, so the only way the sum can go wrong is overflow past Long.MAX_VALUE; I check sharedBytes > Long.MAX_VALUE - normalBytes before adding and throw an ArithmeticException that shows both strings. I do this by hand rather than with Math.addExact to stay close to the plain style of the file, which still writes new ArrayList<String>() without the diamond.

getRemainingBytes is quota minus used, floored at zero. Because both operands are non-negative longs, the subtraction itself cannot overflow; it can only go negative, and a negative remaining amount is better expressed as zero plus the separate isOverQuota check. isOverQuota returns true only when used is strictly greater than quota, so an account filled exactly to its limit reports zero remaining and is not over quota.

A concrete case: shared "1000", quota "5000", normal "2500". Today the only answers are those three strings. With the new accessors getUsedBytes gives 3500, getRemainingBytes gives 1500, and isOverQuota gives false. With quota "3000" and the same other values, used is still 3500, remaining is 0 rather than -500, and isOverQuota is true. With normal "2.5GB", getNormalBytes, getUsedBytes, getRemainingBytes and isOverQuota all throw NumberFormatException mentioning normal, while getNormal still returns "2.5GB" and equals and toString behave as before.

For construction, I add setShared(long), setQuota(long) and setNormal(long) to the Builder. Each rejects a negative argument with an IllegalArgumentException whose message names the attribute, then stores Long.toString of the value through the existing String setter. Delegating means the init bit is cleared in exactly one place, and the check happens before delegation, so a failed numeric call leaves the attribute still required, the same property the existing comment in setShared describes for null. The negative check lives in a second small helper, requireNonNegative, beside parseBytes.

Overload resolution needs a moment's thought. A call with a String argument still picks the String setter, and setShared(null) still compiles to the String version because null is not convertible to long, so the null check and its "shared" message stay as they are. The adapter's builder calls therefore keep their meaning. A caller passing an int literal gets widened to the long overload, which is what they would want.

The round trip is consistent: setQuota(5000L) stores "5000", and getQuotaBytes on the built value returns 5000. Long.parseLong accepts a leading plus sign, so "+5" parses as 5; I leave that as is since it is harmless and the helper's message only promises a non-negative whole number. Whitespace around the digits is rejected, which I think is right for a value that should come straight from JSON.

Documentation needs to follow. The class comment currently says only that the three strings are required and non-null; I extend it to say they are byte counts and that numeric views parse on demand. The builder() javadoc example lists the three String setters, so I note the long alternatives there as well. The remaining comments, including the one on requireNonNull, formatRequiredAttributesMessage and the initBits explanation, stay true because the bit logic and messages do not change.

Tests should pin down the derived values for the example above, the zero floor and the strict comparison at exactly full quota, the NumberFormatException for a non-numeric and for a negative string with the attribute name in the message, the ArithmeticException for shared and normal both near Long.MAX_VALUE, and that setQuota(-1L) throws and then build() still reports [quota] as missing. A test should also confirm that a value built with setQuota(5000L) equals one built with setQuota("5000"), since both store the same string.

What callers would notice is purely additive: new public numeric getters and derived getters on the implementation, and new long setters on the builder. Nothing existing changes its result, exception or text, and the serialized form produced through the adapter stays the same because the stored strings are untouched.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Immutable quota value. shared, quota and normal are all required, non-null strings.
+ * Immutable quota value. shared, quota and normal are all required, non-null strings holding byte
+ * counts. The numeric views (getSharedBytes and friends, getUsedBytes, getRemainingBytes and
+ * isOverQuota) parse those strings on demand and never change what the string getters return.
  */
 public final class DropboxQuotaInfoImpl implements DropboxQuotaInfo {
     private final String shared;
@@ -30,6 +32,61 @@
     @Override
     public String getNormal() {
         return this.normal;
+    }
+
+    /**
+     * Returns {@link #getShared() shared} as a number of bytes.
+     * @throws NumberFormatException if shared is not a non-negative whole number
+     */
+    public long getSharedBytes() {
+        return parseBytes(shared, "shared");
+    }
+
+    /**
+     * Returns {@link #getQuota() quota} as a number of bytes.
+     * @throws NumberFormatException if quota is not a non-negative whole number
+     */
+    public long getQuotaBytes() {
+        return parseBytes(quota, "quota");
+    }
+
+    /**
+     * Returns {@link #getNormal() normal} as a number of bytes.
+     * @throws NumberFormatException if normal is not a non-negative whole number
+     */
+    public long getNormalBytes() {
+        return parseBytes(normal, "normal");
+    }
+
+    /**
+     * Returns the bytes in use, shared plus normal.
+     * @throws NumberFormatException if shared or normal is not a non-negative whole number
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getUsedBytes() {
+        long sharedBytes = getSharedBytes();
+        long normalBytes = getNormalBytes();
+        if (sharedBytes > Long.MAX_VALUE - normalBytes)
+            throw new ArithmeticException("Used bytes overflow: shared=" + shared + ", normal=" + normal);
+        return sharedBytes + normalBytes;
+    }
+
+    /**
+     * Returns the bytes left before the quota is reached, or 0 when usage is at or above it.
+     * @throws NumberFormatException if any attribute is not a non-negative whole number
+     */
+    public long getRemainingBytes() {
+        // Both operands are non-negative, so the subtraction cannot overflow.
+        long remaining = getQuotaBytes() - getUsedBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the bytes in use are strictly greater than the quota.
+     * @throws NumberFormatException if any attribute is not a non-negative whole number
+     */
+    public boolean isOverQuota() {
+        return getUsedBytes() > getQuotaBytes();
     }
 
     @Override
@@ -81,6 +138,7 @@
      *    .setNormal(String) // required {@link DropboxQuotaInfo#getNormal() normal}
      *    .build();
      * </pre>
+     * Each setter also accepts a non-negative long byte count, stored in its decimal string form.
      * @return A new DropboxQuotaInfoImpl builder
      */
     public static Builder builder() {
@@ -94,6 +152,33 @@
         if (object == null)
             throw new NullPointerException(message);
         return object;
+    }
+
+    /**
+     * Reads a quota attribute as a byte count. Throws NumberFormatException naming the attribute
+     * when the value is not a plain non-negative decimal integer.
+     */
+    private static long parseBytes(String value, String attribute) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Quota attribute " + attribute + " is not a byte count: " + value);
+        }
+        if (bytes < 0)
+            throw new NumberFormatException(
+                    "Quota attribute " + attribute + " is negative: " + value);
+        return bytes;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the attribute when the byte count is negative.
+     */
+    private static long requireNonNegative(long bytes, String attribute) {
+        if (bytes < 0)
+            throw new IllegalArgumentException(attribute + " must not be negative: " + bytes);
+        return bytes;
     }
 
     /**
@@ -131,6 +216,17 @@
         }
 
         /**
+         * Initializes the {@link DropboxQuotaInfo#getShared() shared} attribute from a byte count.
+         * A negative value is rejected before anything is set, so shared stays required.
+         * @param sharedBytes The value for shared, in bytes
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if sharedBytes is negative
+         */
+        public final Builder setShared(long sharedBytes) {
+            return setShared(Long.toString(requireNonNegative(sharedBytes, "shared")));
+        }
+
+        /**
          * Initializes the value for the {@link DropboxQuotaInfo#getQuota() quota} attribute.
          * @param quota The value for quota 
          * @return {@code this} builder for use in a chained invocation
@@ -142,6 +238,17 @@
         }
 
         /**
+         * Initializes the {@link DropboxQuotaInfo#getQuota() quota} attribute from a byte count.
+         * A negative value is rejected before anything is set, so quota stays required.
+         * @param quotaBytes The value for quota, in bytes
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if quotaBytes is negative
+         */
+        public final Builder setQuota(long quotaBytes) {
+            return setQuota(Long.toString(requireNonNegative(quotaBytes, "quota")));
+        }
+
+        /**
          * Initializes the value for the {@link DropboxQuotaInfo#getNormal() normal} attribute.
          * @param normal The value for normal 
          * @return {@code this} builder for use in a chained invocation
@@ -150,6 +257,17 @@
             this.normal = requireNonNull(normal, "normal");
             initBits &= ~INIT_BIT_NORMAL;
             return this;
+        }
+
+        /**
+         * Initializes the {@link DropboxQuotaInfo#getNormal() normal} attribute from a byte count.
+         * A negative value is rejected before anything is set, so normal stays required.
+         * @param normalBytes The value for normal, in bytes
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if normalBytes is negative
+         */
+        public final Builder setNormal(long normalBytes) {
+            return setNormal(Long.toString(requireNonNegative(normalBytes, "normal")));
         }
 
         /**
